Practitioner profiles can go stale when the care team changes. The request for a practitioner is flagged by whether they are on the care team, but a repeat load is served from memory by id alone. Once a practitioner has been loaded, adding them to the care team or removing them makes no difference: the profile fetched under the old membership keeps coming back for as long as the cache lives. A load should only reuse a profile that was requested with the membership that holds now. Repeat loads with unchanged membership must still avoid a request.

loadPractitioner looks in practitionerCache with the bare id and returns whatever it finds. Only when that lookup fails does it ask the care team manager isMember(str) and pass the answer to withMemberFlag on the query. So the request has two inputs, the id and the membership, while the stored result is identified by just one of them. The second input is forgotten as soon as the response is stored, and a hit never consults the care team manager at all.

Take practitioner "p1", not on the care team. The first load misses, sends the query with the member flag false, and the mapped result goes into the map under "p1". The user then adds "p1" to the care team and opens the profile again. Under the present lines the lookup of "p1" succeeds and the profile fetched with false comes back, although a fresh request would now carry true. Nothing in this class evicts from the map, so this lasts as long as the object does. The same happens in the other direction after a removal.

The fix is to make the cache identity match the request. I read the membership before the lookup and build the key from the flag and the id. In the example, the first load looks for "other:p1", misses, and stores there. After "p1" joins the team, the lookup is for "member:p1", which is absent, so a request goes out with the flag set to true. A third load with membership unchanged finds "member:p1" and returns at once.

I considered keeping the bare id as the key and recording the last flag in a second map, dropping the entry when the two disagree. That goes wrong with overlapping loads. If a request flagged false is still running when the membership changes, a second load records true, and then the slow first answer can land last and sit under the id as if it had been fetched with true. With the flag inside the key, each answer is filed under the flag it was asked with, whatever order the answers arrive in. Evicting from outside whenever the care team changes is another option, but every place that edits the team would have to remember to do it.

For that to hold, the flag has to be read exactly once per load. The same local value therefore feeds the key, the query and the key given to CacheWriter. Asking isMember again while building the query would reopen a small gap in which the key and the request could disagree. CacheWriter puts the value into practitionerCache under the key it receives, so passing it the composed key is enough and it needs no change of its own.

The two prefixes, "member:" and "other:", differ from their first character, so no pair of ids can produce the same key across the two flags. Ids themselves are still used exactly as passed. The map can now hold up to two entries for one practitioner, which is a modest cost. If membership flips back, the earlier entry for that flag is served again. That is consistent with how the cache treats any repeat, since the request would be the same one.

Two effects are worth stating. The first load under a membership the id has not yet been loaded with now makes a request where it used to return from memory, which is the point. A hit also now resolves the care team manager and calls isMember, where before it touched only the map. I expect that call to be a cheap local check, since it already runs synchronously on a miss, but that is still to be checked. Anything else that reads practitionerCache by bare id would stop finding entries; the writer I know of only puts, so probably nothing does. Practices stay keyed by id.

A test should load one id with membership false, complete the response, switch membership to true and load again, expecting a second request flagged true and its result returned. A further load should make no request. It should also cover the reverse switch, and the overlapping case: a response flagged false that completes after the switch must not be returned to a load made as a member.

@@ -1,11 +1,12 @@
 /*
  * Loads practices and practitioners by id as single-value streams, and serves repeats from two
- * in-memory maps keyed by id. On a map hit the stored model is wrapped with qy.y_2.i. On a miss, a
- * practice comes from a PracticeProfileLoader whose load takes a Continuation. A practitioner
- * comes from the provider API, with a query flagged by care-team membership, and is mapped by
- * ProviderSearchMapper. Each miss path attaches a CacheWriter that is given this cache and the id,
- * tagged 0 for practices and 1 for practitioners. The get and fetch methods wrap the load results
- * once more with se.b_2.f0.
+ * in-memory maps. Practices are keyed by id; practitioners are keyed by id together with the
+ * care-team membership their request was flagged with. On a map hit the stored model is wrapped
+ * with qy.y_2.i. On a miss, a practice comes from a PracticeProfileLoader whose load takes a
+ * Continuation. A practitioner comes from the provider API, with a query flagged by care-team
+ * membership, and is mapped by ProviderSearchMapper. Each miss path attaches a CacheWriter that is
+ * given this cache and the map key, tagged 0 for practices and 1 for practitioners. The get and
+ * fetch methods wrap the load results once more with se.b_2.f0.
  */
 package app.practice.loader;
 
@@ -34,8 +35,9 @@
     public final LinkedHashMap practiceCache;
     public final PracticeMapper practiceService;
     /**
-     * Practitioners by id, read by loadPractitioner; like practiceCache, this class never evicts
-     * from it.
+     * Practitioners by practitionerKey, read by loadPractitioner. One practitioner can have two
+     * entries, one for each care-team membership it was requested with; like practiceCache, this
+     * class never evicts from it.
      */
     public final LinkedHashMap practitionerCache;
     public final PractitionerIdCache practitionerService;
@@ -67,23 +69,37 @@
 
     public final qy.y_2 loadPractitioner(String str) {
         mw.a_2.V(str, "practitionerId");
-        Practitioner practitioner = (Practitioner) this.practitionerCache.get(str);
+        ProfileSectionViewModelDependencies profileSectionViewModelDependencies = this.repository;
+        profileSectionViewModelDependencies.getClass();
+        // Membership is read once, before the lookup: the request depends on it, so a profile
+        // fetched under the other membership must not count as a hit. The same value goes into the
+        // key and the query, which keeps the two in step.
+        boolean isMember = ((CareTeamManager) profileSectionViewModelDependencies.careTeamManager.getValue()).isMember(str);
+        String cacheKey = practitionerKey(str, isMember);
+        Practitioner practitioner = (Practitioner) this.practitionerCache.get(cacheKey);
         if (practitioner != null) {
             qy.y_2 single2 = qy.y_2.i(practitioner);
             mw.a_2.U(single2, "just(...)");
             return single2;
         }
-        ProfileSectionViewModelDependencies profileSectionViewModelDependencies = this.repository;
-        profileSectionViewModelDependencies.getClass();
-        // The three dependencies are lazy values read from the repository at call time; the
-        // query's member flag is whatever the care team manager reports for this practitioner id.
-        qy.y_2<PractitionerResponse> practitioner2 = ((ProviderApi) profileSectionViewModelDependencies.providerApi.getValue()).getPractitioner(str, ((QueryBuilder) profileSectionViewModelDependencies.queryBuilder.getValue()).withMemberFlag(((CareTeamManager) profileSectionViewModelDependencies.careTeamManager.getValue()).isMember(str)).build());
+        // The API and the query builder are lazy values read from the repository at call time; the
+        // query's member flag is the membership the lookup above was made with.
+        qy.y_2<PractitionerResponse> practitioner2 = ((ProviderApi) profileSectionViewModelDependencies.providerApi.getValue()).getPractitioner(str, ((QueryBuilder) profileSectionViewModelDependencies.queryBuilder.getValue()).withMemberFlag(isMember).build());
         ProviderSearchMapper providerSearchMapper = new ProviderSearchMapper(profileSectionViewModelDependencies, 1);
         practitioner2.getClass();
         // The API response is mapped through a ModelCallbackAdapter around
         // ProviderSearchMapper(repository, 1), then an ObserverAdapter around CacheWriter tag 1 is
-        // attached, as in the practice path.
-        return se.b_2.f0(new fz.c_2(se.b_2.f0(new fz.h_2(practitioner2, new ModelCallbackAdapter(providerSearchMapper, 9), 1)), new ObserverAdapter(new CacheWriter(this, str, 1), 8), 3));
+        // attached, as in the practice path. The writer gets the key looked up above, so a
+        // membership change during the request cannot file the answer under the other flag.
+        return se.b_2.f0(new fz.c_2(se.b_2.f0(new fz.h_2(practitioner2, new ModelCallbackAdapter(providerSearchMapper, 9), 1)), new ObserverAdapter(new CacheWriter(this, cacheKey, 1), 8), 3));
+    }
+
+    /**
+     * Key into practitionerCache: the id exactly as passed, prefixed by the care-team membership
+     * the request is flagged with.
+     */
+    private static String practitionerKey(String id, boolean isMember) {
+        return (isMember ? "member:" : "other:") + id;
     }
 
     /** loadPractice under the names the practice screens and the care team use. */
